The panther necklace is a small chest piece of thin strips that is easy to lose against the player's body. It takes whatever light reaches the wearer, so in caves, at night or under water it goes almost black and hard to see. The necklace should stand out as a glowing accent: its strips should draw at full brightness whatever the surroundings. The hurt flash should still show, and the pose, crouch, riding and child handling should stay as they are. The necklace's own model should draw the same way when it renders itself.

Today `getArmorModel` builds a plain `BipedModel(1)` on every call. It replaces that model's body and both arms with the `Body`, `LeftArm` and `RightArm` renderers of fresh `Modelblackpantherkolye` instances, then copies the crouch flag, the riding flag and the child flag onto it. Nothing in that path touches lighting. Whatever packed light value the armor layer hands to the returned model is passed straight down to the necklace boxes. Those boxes are the thin strips with the texel offset 53,43.

That is the reason the necklace fades in the dark. The packed light value carries block light in its low bits and sky light in its high bits. Both are sampled at the wearer's position. Take a player standing in an unlit cave with block light 0 and sky light 0. The packed value is 0, and the thin strips render close to black. They blend into the body texture behind them, and because they are only a couple of units tall they disappear entirely. In open daylight with sky light 15 and block light 0, the value is 15 shifted left by 20, which is 15728640 or 0xF00000. There the necklace looks fine. So the item's look depends entirely on the surroundings, and it is least visible exactly when the player would want it to read as a feature.

The outcome I want is for the worn necklace to ignore the incoming light level and always draw at the maximum packed light. Both block and sky light are 15 in that value: 15 shifted by 4 gives 240, 15 shifted by 20 gives 15728640, and the sum is 15728880, written 0xF000F0. With that value the cave case above goes from 0 to 0xF000F0. The daylight case goes from 0xF00000 to 0xF000F0, which looks almost the same as before because the sky term already dominates there. The change is therefore visible mainly where it is meant to be.

The armor layer renders through the model object that `getArmorModel` returns. It does not go through `Modelblackpantherkolye.func_225598_a_`, because the necklace parts are grafted onto the `BipedModel`'s own fields, and the biped's render walks those fields itself. I am fairly confident of this. So overriding the render method on the necklace model alone would change nothing for the worn item. The override has to sit on the biped that is handed back. I give it a small named subclass of `BipedModel` with a constructor taking the model size, so `new ...(1)` keeps the same inflation the current code uses. Its render override calls the superclass render with the fixed full-bright light. Every other argument passes through untouched: the matrix stack, the buffer, the overlay and the four colour components.

Passing `packedOverlay` through unchanged matters. The overlay is what tints the model red when the wearer takes damage. If I forced a fixed overlay as well, the necklace would stop flashing with the rest of the player, which would look wrong. The colour and alpha arguments also stay as given. The necklace is not dyeable, so in practice they are probably all 1, but nothing here should assume that.

I also considered keeping the plain `BipedModel` and adding an anonymous subclass inline inside `getArmorModel`. That would work, but it would bury a rendering rule inside the item's armor hook, next to the pose copying, and leave the light constant without a name. A named static nested class sits beside `Modelblackpantherkolye`, where the other rendering code of this element already lives. It gives the constant a home that both models can refer to, and it keeps `getArmorModel` reading as before apart from the type it instantiates.

Another route would be a separate emissive texture layer or a different render type. That needs render-type plumbing the armor hook does not expose here, and a second texture file that does not exist. Changing the light value is the lightest way to get a glowing look with the single fixed texture that `getArmorTexture` returns.

The necklace model's own `func_225598_a_` currently renders `Body`, `RightArm` and `LeftArm` with the light it is given. If anything draws that model directly, it should look the same as the worn necklace, so I have it use the same full-bright constant. That path keeps the four-argument render call it already uses, so its treatment of colour does not change. Its comment about only the three top-level parts being drawn stays true, and I add a line saying it matches the worn model's brightness.

The new class does not carry `@OnlyIn(Dist.CLIENT)`. `Modelblackpantherkolye` does not carry it either, even though it extends the client-only `EntityModel`. Apart from the necklace model's own render, the only reference to the new class is inside `getArmorModel`, which is itself marked client-only, so on a dedicated server the class is never loaded. Following the existing pattern keeps the two nested models consistent.

For typing, the file uses the raw `BipedModel` for the local variable and the return type. The subclass declares itself as `BipedModel<LivingEntity>` so that its render override is a proper generic override, and assigning it to the raw local compiles just as the plain constructor call does now. The lines that set `field_78115_e`, `field_178724_i` and `field_178723_h`, the crouch copy from `func_225608_bj_`, the riding copy from `defaultModel.field_217113_d` and the child copy from `func_70631_g_` all stay as they are. The subclass inherits those fields unchanged, so posing behaves exactly as before.

Some comments become incomplete or inaccurate. The class header describes the model as a fresh `BipedModel` per call and says nothing about lighting, so I extend it to say the worn necklace draws at full brightness. The comment above the allocation says each call allocates one `BipedModel` and three necklace models. That is still true in count, but I reword it to name the glowing biped so it does not mislead. The new class gets its own short Javadoc explaining that it ignores the incoming light, and the constant gets a note saying both light channels are 15.

Other parts of the program are unaffected. The key-press procedure places `PanterKolyeItem.body` into armor slot 2 and compares items against it. That object holder, its registry name `panter_kolye_chestplate`, the armor material, the durability and protection values, and the texture path all keep their current values. There is no stored data or server-side behaviour involved. The change only affects how the client draws the item.

A test for this, likely a small client-side check, should build the glowing biped, render it into a recording vertex consumer with a packed light of 0 and a nonzero overlay, and assert two things. Every emitted vertex should carry light 0xF000F0, and the overlay should arrive unchanged. A second case should confirm that `getArmorModel` still returns a model whose body field is the necklace `Body` and whose crouch, riding and child flags follow the wearer and the default model as before.

One edge case is worth noting. An invisible wearer is most likely skipped by the armor layer before the model is ever asked to render, so forcing full brightness cannot make an invisible player's necklace show up. Spectator and first-person views likely follow the same layer logic. Neither of those paths needs special handling here.

@@ -4,7 +4,8 @@
  * only constructed when the element list is registered. On the client, getArmorModel builds a new
  * BipedModel on each call, swaps in the body and arm parts of fresh Modelblackpantherkolye
  * instances, and copies the wearer's pose flags. The armor texture is a fixed path, whatever the
- * slot or layer.
+ * slot or layer. The worn necklace is drawn at full brightness, ignoring the light level around the
+ * wearer, so it stays visible in the dark.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -90,9 +91,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AletlerItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Nothing is cached, so each call allocates one BipedModel and three necklace
-				// models.
-				BipedModel armorModel = new BipedModel(1);
+				// Nothing is cached, so each call allocates one glowing BipedModel and three
+				// necklace models.
+				BipedModel armorModel = new GlowingBipedModel(1);
 				// The biped's body and arms are replaced by the necklace parts, while its head and
 				// legs stay those of BipedModel(1).
 				armorModel.field_78115_e = new Modelblackpantherkolye().Body;
@@ -115,6 +116,27 @@
 			}
 		}.setRegistryName("panter_kolye_chestplate"));
 	}
+	/**
+	 * Biped model for the worn necklace that ignores the light it is given and draws its parts at
+	 * full brightness, so the necklace glows whatever the surroundings. Overlay and colour pass
+	 * through unchanged, so the hurt flash still shows.
+	 */
+	public static class GlowingBipedModel extends BipedModel<LivingEntity> {
+		/**
+		 * Packed light value with block light and sky light both at 15.
+		 */
+		public static final int FULL_BRIGHT = 0xF000F0;
+
+		public GlowingBipedModel(float modelSize) {
+			super(modelSize);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			super.func_225598_a_(matrixStack, buffer, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
 	/**
 	 * Necklace geometry on a 64 by 64 texture, where every box samples texel offset 53,43 and is
 	 * shrunk by 0.3 on each side.
@@ -173,10 +195,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the three top-level parts are drawn here; the two rotated parts render through
-			// Body as its children.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Body as its children. They use full brightness to match the worn necklace.
+			Body.func_228308_a_(matrixStack, buffer, GlowingBipedModel.FULL_BRIGHT, packedOverlay);
+			RightArm.func_228308_a_(matrixStack, buffer, GlowingBipedModel.FULL_BRIGHT, packedOverlay);
+			LeftArm.func_228308_a_(matrixStack, buffer, GlowingBipedModel.FULL_BRIGHT, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
